Query-operator sources recorded with addQueryOperator are lost as soon as an element is copied. Every chained with... call, such as a version rule or an allowed-kinds restriction, returns a fresh element whose operator set is null. The result therefore depends on the order in which calls are chained.

Copies should keep the sources recorded so far, and each copy should own its set so later additions stay separate. Callers also need:
- a way to ask whether an element serves a given query context without a null check,
- a non-mutating way to add sources that matches the other with... calls,
- a way to reach the accepted source labels without retyping the strings.

Today the element is immutable in all but one respect. addQueryOperator records a source label, but only when the element's type is "operator" and the label is one of the three that isQueryOperator accepts. It records into a HashSet that is created lazily on the receiver. Every with... method builds its copy through the ten-argument public constructor, and that constructor has no parameter for query operators. A copy therefore always starts with a null set. The class comment even states this: the set is "not carried into any copy".

The consequence depends on call order. Take an operator element such as $slice. Suppose someone calls addQueryOperator("projection-query-operator") first and then withPrimaryRule(ServerVersion.of(4,4,0)). The returned element answers getQueryOperators() with null, and the recorded source is gone. Reverse the order and the source survives, because it lands on the copy. Nothing in the signatures warns about this, and the registries build elements by chaining exactly these methods. Any code that later tags operators and then adds a rule or a kind restriction silently drops the tags.

The fix has to carry the set through the copy path. That path is the ten-argument public constructor, and outside code probably relies on it: the completion lists construct elements with the shorter overloads that funnel into it. I cannot change its parameter list compatibly. Adding an eleventh parameter to a public constructor would also advertise internals. Instead I keep the public ten-argument constructor as a thin delegate that passes null for the operators. I move its body into a private eleven-argument constructor that takes a Set<String> of sources. The with... methods call the private one and pass this.queryOperators. Every public constructor still ends up in the ten-argument one, so the header sentence about that stays true.

The private constructor copies the incoming set rather than storing the reference. If the copy shared the receiver's HashSet, then calling addQueryOperator on the copy would change the original too. That would break the premise that with... never modifies the receiver. With a fresh HashSet, each element owns its sources, and additions on either side stay local.

There is also the invariant that getQueryOperators returns null until a qualifying source arrives. Callers are told to handle null, and some probably test for it. So the constructor stores null when the incoming set is null or empty, and a new HashSet otherwise. Through this class's own methods the set can never become empty once created. The empty case only arises if a caller mutated the live set returned by getQueryOperators. Normalising it to null keeps the documented contract in every copy.

Consider the example again with the new lines. A $slice element records "projection-query-operator" and then goes through withPrimaryRule(ServerVersion.of(4,4,0)). The copy's getQueryOperators() returns a set holding "projection-query-operator". If the copy then records "find-query-operator", the copy holds both labels, while the original still holds only the projection label.

A non-operator element such as the "remove" function never records anything. Its set stays null, and its copies pass null through and stay null, exactly as now.

withAllowedTypes gets the same treatment as the two rule builders. It is the third place that constructs a copy, and leaving it out would bring back the order dependence for kind restrictions. The ElementRule inside withPrimaryRule and withSecondaryRule is still built with this, the current element, and not with the copy. I leave that alone. It is documented, ElementRule probably reads the rules through the element it gets, and it is unrelated to operator sources.

Callers also lack a non-mutating way to add sources. Every other attribute is added by chaining a with... call. Query operators are the exception, because they are added by mutating in place. I add withQueryOperators(String... sources). It builds a copy through the private constructor, carrying the current sources, and then records the new ones on the copy, so the receiver is untouched. It reuses addQueryOperator's filter. For a type other than "operator", or for an unknown label, nothing is recorded and the copy simply carries the existing set, which for non-operators is null. I also add addQueryOperators(String...), which applies addQueryOperator to each label and returns this, for callers that tag several contexts at once on an element they are still building.

Reading the set today means a null check followed by contains. hasQueryOperators() and isQueryOperatorFor(String source) do that in one call, and both return false when nothing is recorded. getQueryOperators keeps returning the live field, null included, so existing callers see no difference.

The three labels are currently string literals inside isQueryOperator. Anyone who calls addQueryOperator has to retype them and can mistype them with no error. A mistyped label is dropped silently by the filter. I introduce public constants for the three labels and an immutable set of them, exposed through queryOperatorSources(). isQueryOperator then tests membership in that set. The match stays exact and case-sensitive. Set.of's contains throws NullPointerException for null, just as type.equals does on a null receiver, so even that edge behaves as before.

A few things deliberately stay put. equals and hashCode still ignore query operators, and their comment already says so. toString keeps its text. addQueryOperator keeps its filter and its return of this. withAllowedTypes keeps Set.of and its exception on duplicates. Two comments need mending: the class header, which claims operators are not carried into copies, and the field comment, which should say that copies take a snapshot.

A test should pin down several behaviours:
- an operator element tagged with a source keeps that source through withPrimaryRule, withSecondaryRule and withAllowedTypes;
- adding a source to a copy leaves the original's set unchanged;
- a function element stays null through withQueryOperators("find-query-operator");
- an element that has recorded nothing reports false from hasQueryOperators and null from getQueryOperators after any copy;
- isQueryOperator still rejects "Find-query-operator" and still throws on null.

@@ -4,8 +4,9 @@
  * ten-argument one, which copies the description document, adds the signature to the copy and
  * caches its JSON. The with... and requireVersions methods never modify the receiver; they build a
  * fresh element that shares every other field, so rules and allowed kinds are added by chaining
- * calls. The one mutable part is the query-operator set, filled in place by addQueryOperator and
- * not carried into any copy.
+ * calls. The one mutable part is the query-operator set, filled in place by addQueryOperator; every
+ * copy made by a with... method starts from its own snapshot of that set, so sources recorded before
+ * a copy survive it, and sources added afterwards to either element do not reach the other.
  */
 package app.utils;
 
@@ -42,8 +43,28 @@
     private final Supplier<String> stringSupplier;
 
     /**
+     * Source label for operators usable inside a find filter.
+     */
+    public static final String FIND_QUERY_OPERATOR = "find-query-operator";
+    /**
+     * Source label for operators usable inside a projection.
+     */
+    public static final String PROJECTION_QUERY_OPERATOR = "projection-query-operator";
+    /**
+     * Source label for operators usable inside a sort specification.
+     */
+    public static final String SORT_QUERY_OPERATOR = "sort-query-operator";
+
+    /**
+     * The only labels addQueryOperator records; any other label is ignored.
+     */
+    private static final Set<String> QUERY_OPERATOR_SOURCES = Set.of(FIND_QUERY_OPERATOR, PROJECTION_QUERY_OPERATOR, SORT_QUERY_OPERATOR);
+
+    /**
      * Created on demand by addQueryOperator and null until a qualifying source arrives, so callers
-     * of getQueryOperators must handle null.
+     * of getQueryOperators must handle null; hasQueryOperators and isQueryOperatorFor spare that
+     * check. Copies made by the with... methods receive their own set holding the same sources, or
+     * null when this element has none.
      */
     private Set<String> queryOperators;
 
@@ -79,6 +100,15 @@
     }
 
     public EnvironmentElement(String name, String type, String functionSignature, String signatureSuffix, Document functionDescription, ElementRule primaryRule, Set<ShellKind> allowedTypes, Supplier<StyledString> styledSupplier, Supplier<String> descriptionProvider, ElementRule secondaryRule) {
+        // A freshly built element has recorded no query-operator sources yet.
+        this(name, type, functionSignature, signatureSuffix, functionDescription, primaryRule, allowedTypes, styledSupplier, descriptionProvider, secondaryRule, null);
+    }
+
+    /**
+     * Shared by the public constructor and every with... method. The given query-operator sources
+     * are copied, so the new element never shares its set with the element it was made from.
+     */
+    private EnvironmentElement(String name, String type, String functionSignature, String signatureSuffix, Document functionDescription, ElementRule primaryRule, Set<ShellKind> allowedTypes, Supplier<StyledString> styledSupplier, Supplier<String> descriptionProvider, ElementRule secondaryRule, Set<String> queryOperators) {
         this.name = name;
         this.type = type;
         this.functionSignature = functionSignature;
@@ -100,6 +130,9 @@
         this.styledSupplier = styledSupplier;
         this.stringSupplier = descriptionProvider;
         this.secondaryRule = secondaryRule;
+        // An empty set is stored as null so that getQueryOperators keeps returning null until a
+        // qualifying source has been recorded.
+        this.queryOperators = queryOperators == null || queryOperators.isEmpty() ? null : new HashSet<>(queryOperators);
     }
 
     public String getName() {
@@ -146,7 +179,8 @@
         // The rule is built with the current element, not with the copy being returned.
         return new EnvironmentElement(this.name, this.type, this.functionSignature, this.signatureSuffix, this.functionDescription,
                                       new ElementRule(this, minVersion, minVersion2, mongoshVersion),
-                                      this.allowedTypes, this.styledSupplier, this.stringSupplier, this.secondaryRule);
+                                      this.allowedTypes, this.styledSupplier, this.stringSupplier, this.secondaryRule,
+                                      this.queryOperators);
     }
 
     /**
@@ -172,7 +206,8 @@
         return new EnvironmentElement(this.name, this.type, this.functionSignature, this.signatureSuffix, this.functionDescription,
                                       this.primaryRule,
                                       this.allowedTypes, this.styledSupplier, this.stringSupplier,
-                                      new ElementRule(this, minVersion, minVersion2, mongoshVersion));
+                                      new ElementRule(this, minVersion, minVersion2, mongoshVersion),
+                                      this.queryOperators);
     }
 
     public ElementRule getSecondaryRule() {
@@ -183,7 +218,8 @@
         // Set.of rejects duplicate or null kinds with an exception, and a call with no arguments
         // gives an empty set, which makes isAllowed false for every kind.
         return new EnvironmentElement(this.name, this.type, this.functionSignature, this.signatureSuffix, this.functionDescription,
-                                      this.primaryRule, Set.of(allowedTypes), this.styledSupplier, this.stringSupplier, this.secondaryRule);
+                                      this.primaryRule, Set.of(allowedTypes), this.styledSupplier, this.stringSupplier, this.secondaryRule,
+                                      this.queryOperators);
     }
 
     public boolean isAllowed(ShellKind type) {
@@ -225,8 +261,16 @@
     }
 
     public static boolean isQueryOperator(String type) {
-        // Exact, case-sensitive match against three source labels.
-        return type.equals("find-query-operator") || type.equals("projection-query-operator") ||  type.equals("sort-query-operator");
+        // Exact, case-sensitive match against the three source labels; a null label throws a
+        // NullPointerException.
+        return QUERY_OPERATOR_SOURCES.contains(type);
+    }
+
+    /**
+     * The source labels that addQueryOperator accepts, as an unmodifiable set.
+     */
+    public static Set<String> queryOperatorSources() {
+        return QUERY_OPERATOR_SOURCES;
     }
 
     public EnvironmentElement addQueryOperator(String source) {
@@ -243,7 +287,46 @@
         return this;
     }
 
+    /**
+     * Records each of the given sources in place, with the same filtering as addQueryOperator, and
+     * returns this for chaining.
+     */
+    public EnvironmentElement addQueryOperators(String... sources) {
+        for (String source : sources) {
+            this.addQueryOperator(source);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new element carrying this element's query-operator sources plus the given ones;
+     * this element is left unchanged. Sources that addQueryOperator would ignore, and every source
+     * on an element whose type is not "operator", are ignored here too.
+     */
+    public EnvironmentElement withQueryOperators(String... sources) {
+        EnvironmentElement copy = new EnvironmentElement(this.name, this.type, this.functionSignature, this.signatureSuffix, this.functionDescription,
+                                                         this.primaryRule, this.allowedTypes, this.styledSupplier, this.stringSupplier, this.secondaryRule,
+                                                         this.queryOperators);
+        return copy.addQueryOperators(sources);
+    }
+
     public Set<String> getQueryOperators() {
         return queryOperators;
     }
+
+    /**
+     * True once at least one query-operator source has been recorded.
+     */
+    public boolean hasQueryOperators() {
+        return this.queryOperators != null && !this.queryOperators.isEmpty();
+    }
+
+    /**
+     * True when the given source label has been recorded for this element; false when nothing has
+     * been recorded at all.
+     */
+    public boolean isQueryOperatorFor(String source) {
+        return this.queryOperators != null && this.queryOperators.contains(source);
+    }
 }
